The password screen sends a change request even when the new password is identical to the current one. The user waits on the progress dialog for a round trip that changes nothing, and then sees a success toast. This should be caught on the device, with a message in the same prompt area the other checks use. A related problem is that a prompt message, once shown, stays on screen after the user starts correcting the fields, so a stale error sits above fixed input. The prompt should clear as soon as any of the three fields is edited.

Today a save tap runs two local checks before anything goes to the server. First, the old password must be non-empty according to ValidateUtils.areAllNotEmpty. If it is blank, the prompt is made visible with "密码不能为空" in white on a pink background, and the method returns. Second, the new and repeated passwords go to ValidateUtils.validatePasswordWithView together with promptView. Only a false return from that helper leads to requestPasswordChange, which shows the progress dialog and starts ChangePasswordThread.

Nothing in these lines compares the new password with the old one. If a user types "abc123" in all three fields, the blank check passes because the old field is non-empty. The helper probably accepts the pair, since the new and repeated values match. The request then goes out with "abc123" as both old and new. ChangePasswordThread eventually posts 17 or 18. On 17, the handler shows "密码修改成功！", saves "abc123" to UserPrefs and AppConfig.UserSession.setStockCount, and finishes. That is a success report for a change that did nothing. Whether the server would reject it is not something this screen should rely on. The check is cheap and belongs with the other local checks.

With the new lines, the same input stops at the client. The blank check passes and the helper returns false as before. Then newPassword.equals(oldPassword) is true, so the prompt shows "新密码不能与原密码相同" and the method returns before requestPasswordChange. No dialog appears and no thread starts. For old "abc123" and new and repeated "xyz789", the comparison is false and the request goes out exactly as today.

I place the new comparison after the helper and not before it. The helper's own messages, such as a mismatch between new and repeated passwords, should keep their precedence. Take old "abc123", new "abc123" and repeated "abc12". The user first needs to hear about the mismatch, not that the new password equals the old. Because the comparison only runs after the helper has accepted the pair, the new message never replaces one the helper wrote. I compare with plain equals and no trimming, because the strings are sent to the server exactly as typed. Trimming here would make the check disagree with what is actually submitted.

The blank-old-password check builds its message with four inline calls that fix the visibility, text, text colour and background colour. The new check needs the same appearance. Copying those four lines a second time would invite drift, so I pull them into a small private showPrompt(String) and route both checks through it. The blank check keeps its exact text and colours, so its behaviour does not change. The helper's own messages are still written by the helper into promptView. I do not touch how it styles them.

The second half is the lingering prompt. Once showPrompt or the helper has made the prompt visible, nothing in this class hides it again. The user fixes the field, and the old message still sits above the corrected input until the next save tap overwrites it. With a second local message that is easier to trigger, this gets more noticeable. The wanted behaviour is that editing any of the three inputs clears a prompt that is showing.

I do this with one TextWatcher held in a field and registered on oldPasswordInput, newPasswordInput and confirmPasswordInput in bindListeners. That is where the click listeners are already wired. Only afterTextChanged does anything: it calls a private hidePrompt. The other two callbacks stay empty. One shared watcher is enough because the reaction is the same for all three fields. A separate listener per field would only repeat the same call.

hidePrompt has to put the prompt back into the state the layout gave it. The code only ever sets View.VISIBLE, so the layout probably starts it as GONE or INVISIBLE, but that still has to be checked against the layout. Rather than hard-code one of them, initViews records promptView.getVisibility() right after the lookup and hidePrompt restores that value. If the layout turns out to start it VISIBLE, restoring VISIBLE would leave an empty pink bar. In that case I fall back to INVISIBLE, which keeps the space the layout reserved. The field defaults to View.GONE only as a safe value before initViews runs.

hidePrompt returns early when the prompt is not visible, and when promptView is still null. That way ordinary typing with no message showing does no work. When it does act, it empties the text and restores the recorded visibility. It leaves the colours alone, because showPrompt sets them again every time. I assume the helper probably sets its own colours too, but that is outside these lines.

Some edge cases. The watcher only reacts to changes in the EditText fields, not to writes into promptView. So the helper writing its message, or showPrompt showing one, cannot trigger a clear. Programmatic text changes in the inputs, such as state restore after a configuration change, would call hidePrompt. At that point the prompt is empty or hidden, so nothing visible happens. A save tap that passes every check now leads straight to the dialog. Any prompt from an earlier failed tap will already have been cleared by the edits that fixed the input.

The return-button branch, the dialog handling in requestPasswordChange, and the handler's codes 17 and 18 stay as they are. The server path is untouched. ChangePasswordThread still receives the same old and new strings, and postResult and the handler behave as before. The success path still saves newPassword, which is still assigned at the top of the save branch before any check runs. No protocol, stored value or setting changes.

Some comments have to follow. The class header says only a false return from the helper starts ChangePasswordThread. It now also needs the condition that the new password differs from the old one, and a mention that editing a field clears the prompt. The comment above the helper call describes the request as gated only by the helper. I restructure that spot so the helper's failure returns early, and I add the comparison after it with a short note on why it comes second. The comment before the blank check still holds as written.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. View and Color are already imported and used, and nothing else new is called.

A test should pin down four things. Identical old and new passwords with a matching repeat show "新密码不能与原密码相同" and start no thread. A mismatched repeat still shows the helper's message and not the new one. A blank old password still shows "密码不能为空" with the same colours. Typing a character into any of the three fields after a prompt appears empties it and restores the recorded visibility, while a distinct new password still reaches requestPasswordChange.

@@ -1,8 +1,10 @@
 /*
  * Screen that changes the user's password. A save tap requires a non-empty old password, then
  * passes the new and repeated passwords to ValidateUtils.validatePasswordWithView, which writes
- * any error into the prompt view. Only a false return from that helper starts ChangePasswordThread
- * behind a cancellable progress dialog. Results come in through postResult as message codes that
+ * any error into the prompt view. Only a false return from that helper, followed by a new
+ * password that differs from the old one, starts ChangePasswordThread behind a cancellable
+ * progress dialog. Editing any of the three fields clears a prompt that is showing. Results come
+ * in through postResult as message codes that
  * PasswordUpdateHandler handles on the main thread: 17 saves the new password in UserPrefs and
  * AppConfig.UserSession and closes the screen, and 18 shows the server's rspDesc. The new password
  * is kept in a field between the tap and the reply.
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,6 +54,28 @@
 	 */
 	private String newPassword;
 	private UserPrefs userStore = new UserPrefs();
+	/**
+	 * Visibility the prompt has in the layout before any message is shown; restored whenever the
+	 * prompt is cleared. Recorded in initViews.
+	 */
+	private int promptHiddenVisibility = View.GONE;
+	/**
+	 * Clears a stale prompt as soon as the user edits any of the three password fields.
+	 */
+	private final TextWatcher promptResetWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hidePrompt();
+		}
+	};
 
 	private void requestPasswordChange(String oldPassword,
 			String newPassword) {
@@ -88,25 +114,56 @@
 				// Checked first and returns early, so the new-password checks and the request are
 				// skipped when the old field is blank.
 				if(!ValidateUtils.areAllNotEmpty(oldPassword)){
-					promptView.setVisibility(View.VISIBLE);
-					promptView.setText("密码不能为空");
-					promptView.setTextColor(Color.WHITE);
-					promptView.setBackgroundColor(Color.parseColor("#F270A5"));
+					showPrompt("密码不能为空");
 					return;
 			    }
-				// The request is sent only when this helper returns false; any message it produces
-				// has already been put into promptView.
-				if (!ValidateUtils.validatePasswordWithView(newPassword, confirmPassword, promptView)) {
-					requestPasswordChange(oldPassword, newPassword);
+				// The request goes ahead only when this helper returns false; any message it
+				// produces has already been put into promptView.
+				if (ValidateUtils.validatePasswordWithView(newPassword, confirmPassword, promptView)) {
+					return;
 				}
+				// Checked only after the helper accepts the new password, so its own messages take
+				// precedence. The comparison is exact, matching the strings that would be sent.
+				if (newPassword.equals(oldPassword)) {
+					showPrompt("新密码不能与原密码相同");
+					return;
+				}
+				requestPasswordChange(oldPassword, newPassword);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Shows a message in the prompt area in the same colours the blank-old-password check has
+	 * always used.
+	 */
+	private void showPrompt(String message) {
+		promptView.setVisibility(View.VISIBLE);
+		promptView.setText(message);
+		promptView.setTextColor(Color.WHITE);
+		promptView.setBackgroundColor(Color.parseColor("#F270A5"));
+	}
+
+	/**
+	 * Empties the prompt and returns it to its hidden state. Does nothing when it is already
+	 * hidden, so typing with no message showing costs nothing.
+	 */
+	private void hidePrompt() {
+		if (promptView == null || promptView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		promptView.setText("");
+		promptView.setVisibility(promptHiddenVisibility);
+	}
+
 	@Override
 	protected void initViews() {
 		promptView = (TextView) findViewById(R.id.tv_edit_password_prompt);
+		// Remember how the layout hides the prompt; if it starts visible, clearing falls back to
+		// INVISIBLE so the reserved space stays.
+		promptHiddenVisibility = promptView.getVisibility() == View.VISIBLE ? View.INVISIBLE
+				: promptView.getVisibility();
 		oldPasswordInput = (EditText) findViewById(R.id.et_edit_oldpassword);
 		newPasswordInput = (EditText) findViewById(R.id.et_edit_newpassword);
 		confirmPasswordInput = (EditText) findViewById(R.id.et_edit_renewpassword);
@@ -118,6 +175,9 @@
 	protected void bindListeners() {
 		saveButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		oldPasswordInput.addTextChangedListener(promptResetWatcher);
+		newPasswordInput.addTextChangedListener(promptResetWatcher);
+		confirmPasswordInput.addTextChangedListener(promptResetWatcher);
 	}
 
 	@Override
